The per-wood and per-metal block families (item barrels, smoke shacks, water paddles, mast anchors, cleats) are collected into plain hash-based maps. Anything that iterates them, such as client model setup, therefore visits woods and metals in an order that can differ between runs. The maps are also writable by any code that holds them. On top of that, the wooden property chains are copied by hand into each family, so a material tweak is easy to miss in one place. The families should iterate in enum declaration order, be read-only, and share one definition of their wooden material properties.

Today every family map in this class is built the same way: Arrays.stream over Wood.values() or Metal.values(), collected with Collectors.toMap, where the value mapper calls one of the register helpers. The stream is sequential and ordered, so registration itself happens in declaration order. ACACIA's item barrel is registered before ASH's, and so on down to TUALANG. That part is fine and has to stay exactly as it is.

The weak spot is the container. Collectors.toMap makes no promise about the map type, and in practice it hands back a HashMap. The keys are enum constants, and enums do not override hashCode, so the bucket a constant lands in depends on its identity hash. That hash varies from one JVM start to the next. The client events code walks ITEM_BARRELS with forEach, so the order in which it handles the thirty barrels is probably not the same on two launches. It works, but it is not reproducible. Anything later driven off that iteration, such as log output, generated resources or listing order, would inherit the randomness. The creative tab code looks up MAST_ANCHORS and CLEATS by key and is unaffected either way. It still benefits from a container whose iteration matches the enum, in case it ever iterates instead.

The second weakness is that these are public static final fields holding mutable maps. final only pins the reference. Nothing stops another class from calling put or remove on ITEM_BARRELS after class initialization. The maps represent a fixed registration result and should not be editable.

The third is duplication inside the families. ITEM_BARRELS and SMOKE_SHACKS spell out the identical ExtendedProperties chain: MapColor.f_283825_, SoundType.f_56736_, strength 2f, noOcclusion. The only difference is that the smoke shack then adds its block entity and ticker. WATER_PADDLES, MAST_ANCHORS and the three mast filler blocks spell out the same vanilla chain, m_284310_, m_284180_ with MapColor.f_283825_, m_60918_ with SoundType.f_56736_, m_60978_ and m_60955_. They differ only in the strength value, 4f for paddles and 3f for the mast parts, and the fillers append m_222994_. A change to the wooden sound or map colour currently needs five or more matching edits.

My plan has three parts. I add a private generic helper, registerPerVariant, that takes the enum's Class and a function from constant to RegistryObject<Block>. It creates an EnumMap for that class and loops over getEnumConstants, putting each result in as it goes. It returns the map wrapped in Collections.unmodifiableMap. An EnumMap iterates in ordinal order by definition, and getEnumConstants returns the constants in the same order as values(). So registration order is unchanged and iteration order becomes deterministic. I also add two property builders: woodDeviceProperties for the ExtendedProperties-based wooden devices, and woodProperties(float strength) for the vanilla-properties wooden parts. Every wooden family and wooden filler then uses them.

I prefer this over other shapes the code suggests. The smallest fix would be the four-argument Collectors.toMap with an EnumMap supplier at each of the five sites. That repeats a merge function and a map factory five times, which is the same duplication problem in a new form, and it still leaves the maps writable unless each site also wraps the result. Collectors.collectingAndThen around that would make each site even longer. One helper keeps each field declaration down to a name pattern and a block constructor.

I keep the value type RegistryObject<Block> rather than making the helper generic in the block type as well. The public fields are declared as Map<Wood, RegistryObject<Block>> and Map<Metal, RegistryObject<Block>>, and callers rely on that. Inside the lambda, the target type fixes the register helper's T to Block, exactly as toMap's inferred value type does today. So the item factories in MAST_ANCHORS and the register helpers still receive a Block. The concrete block is still constructed lazily inside each supplier, so nothing about when blocks are built changes.

For the property builders, each call has to return a fresh instance. The current code creates a new properties object inside every supplier, and block constructors in this style probably keep the object they are handed. So woodDeviceProperties and woodProperties build from ExtendedProperties.of() and BlockBehaviour.Properties.m_284310_() on every call. They are invoked inside the suppliers, not hoisted out. The smoke shack keeps chaining blockEntity and ticks onto the returned ExtendedProperties, which is the same order of calls as today, since those calls already followed noOcclusion. The fillers append m_222994_ after the shared chain, which again matches their current order. ENGINE_FILLER, the cleats and the metal devices use different colours, sounds or extra calls, so I leave their chains inline rather than forcing a second parameterised builder.

Two examples. Take ITEM_BARRELS.forEach in client setup. Now the first entry visited is whichever constant's identity hash falls in the lowest bucket; it could be PINE on one launch and FIG on another. With the new lines, the first visited is always ACACIA, then ASH, and the last is TUALANG, thirty entries in all. For CLEATS, iteration now always starts at BISMUTH and ends at BLUE_STEEL, seventeen entries, instead of a hash-dependent order. In both cases the registry names are unchanged, wood/acacia/item_barrel and metal/bismuth/cleat, as are the registration order against BLOCKS and the item each block gets.

As for edge cases: an EnumMap accepts a null value, while toMap would have thrown on one. RegistrationHelpers.registerBlock hands back a RegistryObject rather than null, so that difference should never surface. Duplicate keys cannot occur, because each constant is visited once. The unmodifiable wrapper means a stray put now throws UnsupportedOperationException. From what I know of the program, the only uses are forEach over ITEM_BARRELS and get on MAST_ANCHORS and CLEATS. Those read-only calls behave as before, and get returns the same RegistryObject for each key.

Class initialization order is unaffected. registerPerVariant, woodDeviceProperties and woodProperties are static methods, not fields, so they are usable from field initializers regardless of where they are declared. BLOCKS is still the first field and is non-null by the time any family is registered. The Wood and Metal enums are initialized on first use inside getEnumConstants, just as values() triggered them before.

Comments need care. The class Javadoc says each map field runs its register helper while its stream is collected. That is no longer true, so it needs to describe the declaration-order loop and the ordered, read-only result instead. The WATER_PADDLES comment about the supplier capturing wood stays accurate, because the lambda still captures the constant and passes it to WaterPaddleBlock. The MAST_FILLER comment saying its properties are vanilla stays true, since woodProperties returns BlockBehaviour.Properties. The YARD_FILLER and BOOM_FILLER remarks about sharing MAST_FILLER's chain become more literally true, since all three now call the same builder.

I need three new imports: java.util.Collections, java.util.EnumMap and java.util.function.Function. Arrays and Collectors must stay, because Wood.BY_KEY still uses them. BlockBehaviour, MapColor, SoundType and ExtendedProperties are already imported.

A test should check four things. First, the key iteration of ITEM_BARRELS, SMOKE_SHACKS, WATER_PADDLES and MAST_ANCHORS equals Arrays.asList(Wood.values()), with size thirty. Second, CLEATS iterates as Metal.values(), with size seventeen. Third, put on any of them throws UnsupportedOperationException. Fourth, the registry names, for example wood/douglas_fir/water_paddle, are unchanged.

@@ -1,7 +1,10 @@
 package dalbevik.tfcitembarrelsandmore.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,8 @@
 /**
  * All state here is static and is set during class initialization in textual order, so the first
  * access to this class runs every registration call below. Each map field runs its register helper
- * once per enum constant while its stream is collected.
+ * once per enum constant, in declaration order, and then holds an unmodifiable enum-keyed map whose
+ * iteration follows that same declaration order on every run.
  */
 public class TIBAMBlocks {
     /**
@@ -238,37 +242,21 @@
 
     // ITEM BARREL ------------------------------------------------------------------------------------------------------------------------
 
-    public static final Map<Wood, RegistryObject<Block>> ITEM_BARRELS = Arrays.stream(Wood.values()).collect(Collectors.toMap(
-        wood -> wood,
-        wood -> register(
-            "wood/" + wood.getId() + "/item_barrel",
-            () -> new ItemBarrelBlock(
-                ExtendedProperties.of()
-                    .mapColor(MapColor.f_283825_)
-                    .sound(SoundType.f_56736_)
-                    .strength(2f)
-                    .noOcclusion()
-            )
-        )
+    public static final Map<Wood, RegistryObject<Block>> ITEM_BARRELS = registerPerVariant(Wood.class, wood -> register(
+        "wood/" + wood.getId() + "/item_barrel",
+        () -> new ItemBarrelBlock(woodDeviceProperties())
     ));
 
     // SMOKE SHACK ------------------------------------------------------------------------------------------------------------------------
 
-    public static final Map<Wood, RegistryObject<Block>> SMOKE_SHACKS = Arrays.stream(Wood.values()).collect(Collectors.toMap(
-        wood -> wood,
-        wood -> registerSmokeShack(
-            "wood/" + wood.getId() + "/smoke_shack",
-            () -> new SmokeShackBlock(
-                ExtendedProperties.of()
-                    .mapColor(MapColor.f_283825_)
-                    .sound(SoundType.f_56736_)
-                    .strength(2f)
-                    .noOcclusion()
-                    .blockEntity(TIBAMBlockEntities.SMOKE_SHACK)
-                    .ticks(
-                        (level, pos, state, blockEntity) -> SmokeShackBlockEntity.serverTick(level, pos, state, (SmokeShackBlockEntity) blockEntity)
-                    )
-            )
+    public static final Map<Wood, RegistryObject<Block>> SMOKE_SHACKS = registerPerVariant(Wood.class, wood -> registerSmokeShack(
+        "wood/" + wood.getId() + "/smoke_shack",
+        () -> new SmokeShackBlock(
+            woodDeviceProperties()
+                .blockEntity(TIBAMBlockEntities.SMOKE_SHACK)
+                .ticks(
+                    (level, pos, state, blockEntity) -> SmokeShackBlockEntity.serverTick(level, pos, state, (SmokeShackBlockEntity) blockEntity)
+                )
         )
     ));
 
@@ -529,19 +517,9 @@
      * also passed to the block constructor, so each instance holds its own wood. Because the
      * supplier captures wood, the right constant is used even though the block is built later.
      */
-    public static final Map<Wood, RegistryObject<Block>> WATER_PADDLES = Arrays.stream(Wood.values()).collect(Collectors.toMap(
-            wood -> wood,
-            wood -> register(
-                    "wood/" + wood.getId() + "/water_paddle",
-                    () -> new WaterPaddleBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283825_)
-                                    .m_60918_(SoundType.f_56736_)
-                                    .m_60978_(4f)
-                                    .m_60955_(),
-                            wood
-                    )
-            )
+    public static final Map<Wood, RegistryObject<Block>> WATER_PADDLES = registerPerVariant(Wood.class, wood -> register(
+            "wood/" + wood.getId() + "/water_paddle",
+            () -> new WaterPaddleBlock(woodProperties(4f), wood)
     ));
 
     // CREATE SPEED TELEGRAPH INPUT AND OUTPUT ------------------------------------------------------------------------------------------------------------------------
@@ -616,40 +594,24 @@
 
     // MAST ------------------------------------------------------------------------------------------------------------------------
 
-    public static final Map<Wood, RegistryObject<Block>> MAST_ANCHORS = Arrays.stream(Wood.values()).collect(Collectors.toMap(
-            wood -> wood,
-            wood -> RegistrationHelpers.registerBlock(TIBAMBlocks.BLOCKS, TIBAMItems.ITEMS,
-                    "wood/" + wood.getId() + "/mast",
-                    () -> new MastAnchorBlock(BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283825_)
-                        .m_60918_(SoundType.f_56736_)
-                        .m_60978_(3f)
-                        .m_60955_(),
-                            wood),
-                    item -> new MastBlockItem(item, new Item.Properties(), wood, Size.HUGE, Weight.LIGHT)
-            )
+    public static final Map<Wood, RegistryObject<Block>> MAST_ANCHORS = registerPerVariant(Wood.class, wood -> RegistrationHelpers.registerBlock(TIBAMBlocks.BLOCKS, TIBAMItems.ITEMS,
+            "wood/" + wood.getId() + "/mast",
+            () -> new MastAnchorBlock(woodProperties(3f), wood),
+            item -> new MastBlockItem(item, new Item.Properties(), wood, Size.HUGE, Weight.LIGHT)
     ));
 
     /**
      * A single entry with no item, unlike MAST_ANCHORS above, which registers one block and one
      * MastBlockItem per wood. Its properties are vanilla, so no block entity is bound here.
      */
-    public static final RegistryObject<Block> MAST_FILLER = registerNoItem("mast_filler", () -> new MastFillerBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60918_(SoundType.f_56736_)
-            .m_60978_(3f)
-            .m_60955_()
+    public static final RegistryObject<Block> MAST_FILLER = registerNoItem("mast_filler", () -> new MastFillerBlock(woodProperties(3f)
             .m_222994_()
     ));
 
     /**
      * Registered without an item, using the same vanilla property chain as MAST_FILLER.
      */
-    public static final RegistryObject<Block> YARD_FILLER = registerNoItem("yard_filler", () -> new YardFillerBlock(BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283825_)
-        .m_60918_(SoundType.f_56736_)
-        .m_60978_(3f)
-        .m_60955_()
+    public static final RegistryObject<Block> YARD_FILLER = registerNoItem("yard_filler", () -> new YardFillerBlock(woodProperties(3f)
         .m_222994_()
     ));
 
@@ -657,11 +619,7 @@
      * Registered without an item, using the same property chain as the other two mast filler
      * blocks.
      */
-    public static final RegistryObject<Block> BOOM_FILLER = registerNoItem("boom_filler", () -> new BoomFillerBlock(BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283825_)
-        .m_60918_(SoundType.f_56736_)
-        .m_60978_(3f)
-        .m_60955_()
+    public static final RegistryObject<Block> BOOM_FILLER = registerNoItem("boom_filler", () -> new BoomFillerBlock(woodProperties(3f)
         .m_222994_()
     ));
 
@@ -670,16 +628,13 @@
      * paddles, the enum constant is not passed to the block, so each CleatBlock receives only the
      * shared properties. Every cleat gets the default HUGE, VERY_HEAVY item through register.
      */
-    public static final Map<Metal, RegistryObject<Block>> CLEATS = Arrays.stream(Metal.values()).collect(Collectors.toMap(
-        metal -> metal,
-        metal -> register(
-                "metal/" + metal.getId() + "/cleat",
-                () -> new CleatBlock(BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283906_)
-                        .m_60918_(SoundType.f_56743_)
-                        .m_60978_(2f)
-                        .m_60955_())
-        )
+    public static final Map<Metal, RegistryObject<Block>> CLEATS = registerPerVariant(Metal.class, metal -> register(
+            "metal/" + metal.getId() + "/cleat",
+            () -> new CleatBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283906_)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60978_(2f)
+                    .m_60955_())
     ));
 
     // ITEM REGISTRATION ------------------------------------------------------------------------------------------------------------------------
@@ -710,4 +665,45 @@
         return RegistrationHelpers.registerBlock(BLOCKS, TIBAMItems.ITEMS, name, block, item -> new SizedBlockItem(
                 item, new Item.Properties(), Size.HUGE, Weight.VERY_HEAVY));
     }
+
+    // SHARED BUILDERS ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Registers one block per constant of the given enum, in declaration order, and returns the
+     * results as an unmodifiable map keyed by that enum. Iterating the map visits the constants in
+     * the same declaration order, so anything driven from it sees the woods or metals in a stable
+     * order from run to run.
+     */
+    private static <E extends Enum<E>> Map<E, RegistryObject<Block>> registerPerVariant(Class<E> type, Function<E, RegistryObject<Block>> registrar) {
+        final Map<E, RegistryObject<Block>> blocks = new EnumMap<>(type);
+        for (E variant : type.getEnumConstants()) {
+            blocks.put(variant, registrar.apply(variant));
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /**
+     * Properties shared by the wooden devices built on ExtendedProperties, the item barrel and the
+     * smoke shack. A fresh instance is returned on every call, so callers may keep chaining block
+     * entity and ticker settings onto it.
+     */
+    private static ExtendedProperties woodDeviceProperties() {
+        return ExtendedProperties.of()
+            .mapColor(MapColor.f_283825_)
+            .sound(SoundType.f_56736_)
+            .strength(2f)
+            .noOcclusion();
+    }
+
+    /**
+     * Vanilla properties shared by the wooden water paddles and mast parts, which differ only in
+     * strength. A fresh instance is returned on every call.
+     */
+    private static BlockBehaviour.Properties woodProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283825_)
+            .m_60918_(SoundType.f_56736_)
+            .m_60978_(strength)
+            .m_60955_();
+    }
 }
